In pmus.xml, the cpuid attribute of a PMU accepts only single numbers separated by commas. A PMU that covers a run of consecutive CPU ids therefore has to spell out every id. Writing the natural shorthand "0x41d40-0x41d4f" fails the whole load with a bare number-format error that names neither the PMU nor the entry.

The cpuid attribute should also accept inclusive ranges written first-last, alongside the single ids it accepts today. Every id in a range should map to that PMU. A reversed range, an implausibly long range, or an unreadable entry should fail with a message that names the PMU and the offending text.

Today `load` reads each `pmu` element and passes its cpuid attribute text to `parseCpuids`. Then it puts the resulting `ProcessorPmu` into a `TreeMap` once for every id in the array. `parseCpuids` splits the text on commas, trims each part, skips empty parts and hands the rest to `Integer.decode`. Anything that is not a plain decimal, 0x-hex or negative number ends in a `NumberFormatException`, and that exception aborts the whole load.

The gap is in the format, not in a bug. CPU ids for a family of cores usually sit in a consecutive block, and describing such a block means listing every member by hand. That is tedious, easy to get wrong, and hard to review, because a skipped id in a long comma list is invisible. The natural shorthand, a range, is rejected outright. Worse, the rejection is unhelpful. `Integer.decode("0x41d40-0x41d4f")` complains about the string only. When a pmus.xml holds dozens of PMUs, nothing in the message says which element is broken.

So I want the cpuid attribute to accept `first-last` parts, inclusive at both ends, mixed freely with single ids: "0x41d03,0x41d40-0x41d4f" should yield one id and then sixteen more. Each bound keeps the number syntax the attribute already has, decimal or 0x hex, because each bound goes through `Integer.decode` as a single id does.

One subtlety is the minus sign. `Integer.decode` accepts a leading '-', so today "-5" parses as the single id -5. If I split on the first '-', that input would become a range with an empty first bound and break. To keep every input that parses today parsing the same way, I look for the separator starting at index 1 of the trimmed part. "-5" has no '-' after its first character, so it stays a single id. "-5--3" splits at index 2 into "-5" and "-3". "0x10 - 0x1f" splits at the '-' between them, and each bound is trimmed again so spaces around the separator do no harm. A second '-' right after the separator, as in "0x10--5", leaves a negative last bound. That is less than the first bound and is reported as a reversed range.

I treat a range as one rule in the format rather than something to pre-expand at build time. A separate expansion step would mean the shipped file and the source of truth differ, and callers that pass their own streams to `load` would not benefit. Parsing it where the other ids are parsed keeps the single place that knows the cpuid syntax. It also keeps the class comment, which documents that syntax, as the one description of it; I update that comment to mention ranges and show an example.

Ranges bring two new ways to be wrong. The first is a reversed range, last below first. I reject it instead of silently swapping the bounds or producing nothing, because either of those would hide a typo. The second is an absurdly long range. A slip such as "0x41d40-0x41d4f0" would quietly put millions of keys into the map, all pointing at one PMU, and give the PMU an array of the same size. I cap one range at `MAX_CPUID_RANGE`, 0x1000 ids, which is far more than a run of part numbers needs. The check compares `(long) last - first` against the cap, so the subtraction cannot overflow for bounds near the ends of the int range. The loop that adds the ids also counts with a long. With last equal to `Integer.MAX_VALUE`, an int counter would wrap and never stop.

For messages, I want every failure to name the PMU id and the text at fault. `parseCpuids` therefore gains the PMU id as its first parameter, and its one caller in `load` passes `id`, which is already in hand at that point. Decoding goes through a small helper that catches the `NumberFormatException` from `Integer.decode`. It then throws a new `NumberFormatException` whose message reads "PMU <id>: cpuid '<text>' is not a number", with the original attached as its cause. Keeping the exception type means anyone who catches `NumberFormatException` or `IllegalArgumentException` around `load` behaves as before. Only the message text of a bad single id changes, and the task asks for that. Reversed and oversized ranges throw `IllegalArgumentException` with the PMU id and the range as written in the file.

Callers see little else. `load` still returns the same map for every attribute value that parses today, in the same key order, because the `TreeMap` orders by id whatever order the ids arrive in. The call into `load` from the barman generator passes its streams unchanged and gets the same map. The built-in list is probably loaded through a path that already catches `RuntimeException` and logs it, so a broken range in the shipped file degrades the same way a broken id does now: an empty built-in list plus a logged error. I still want to confirm that when testing the built-in resources.

Duplicates deserve a word. If a list names an id both singly and inside a range, as in "0x41d40,0x41d40-0x41d41", the array keeps both copies. That matches today's behaviour for "1,1", which also keeps both, and the map ends up with the same single entry either way. I leave it that way rather than quietly deduplicating, which would change the array handed to `ProcessorPmu` for inputs that work today.

A worked example with the present lines: the attribute "0x41d03, 0x41d40-0x41d43" splits into "0x41d03" and "0x41d40-0x41d43". The first decodes to 0x41d03. The second reaches `Integer.decode`, which parses the part after "0x" as hex and stops at the '-', so it throws. The load fails and no PMU is read at all.

With the new lines, the same text gives the array 0x41d03, 0x41d40, 0x41d41, 0x41d42, 0x41d43. The map gains five keys, each pointing at the same `ProcessorPmu`. For "0x50-0x4f" on a PMU with id "core_x", the new code throws `IllegalArgumentException` with the message "PMU core_x: cpuid range 0x50-0x4f ends before it starts". For "0x1-0x2000", the span is 0x1fff, which is at least 0x1000, so it fails with "holds more than 4096 ids". For "abc" it fails with "PMU core_x: cpuid 'abc' is not a number".

The `load` documentation needs two touches. It says a PMU with several CPU ids appears under each of them, which remains true, but it should say that ids given as a range count too. It should also say that `load` now throws `IllegalArgumentException` on a malformed cpuid. That was already true through `NumberFormatException`; it was simply never written down.

Tests should pin down the following cases. A single id parses as before. A negative single id such as "-5" parses as before. A plain range expands inclusively at both ends. Spaces around the separator are tolerated. A range whose bounds are equal yields one id. A range of exactly 0x1000 ids is accepted and one of 0x1001 is rejected. A reversed range is rejected with the PMU id in the message. A trailing separator such as "0x10-" fails on the empty bound with the not-a-number message. Finally, a mixed list maps every id to the same PMU instance.

@@ -18,7 +18,8 @@
  * Reads processor PMUs from a pmus.xml file and their events from an events.xml file.
  * <p>
  * pmus.xml holds &lt;pmu id core_name counter_set cpuid implementor profile/&gt; elements, cpuid
- * being one or more numbers (decimal or 0x hex) separated by commas. events.xml holds
+ * being one or more numbers (decimal or 0x hex) or inclusive ranges of them written first-last,
+ * separated by commas, such as "0x41d03,0x41d40-0x41d4f". events.xml holds
  * &lt;category counter_set&gt; elements whose &lt;event&gt; children have an event number and
  * title, name and description texts; an event with a counter attribute ending in "_ccnt" and no
  * event number is the cycle counter.
@@ -39,6 +40,10 @@
     private static final String ATTR_TITLE = "title"; //$NON-NLS-1$
     private static final String ATTR_NAME = "name"; //$NON-NLS-1$
     private static final String ATTR_DESCRIPTION = "description"; //$NON-NLS-1$
+    /** Separates the first and last cpuid of a range in a cpuid attribute. */
+    private static final char CPUID_RANGE_SEPARATOR = '-';
+    /** Most cpuids one range may cover, so a mistyped bound fails instead of filling the map. */
+    private static final int MAX_CPUID_RANGE = 0x1000;
 
     /** The PMUs described by the pmus.xml and events.xml files shipped beside this class. */
     public static final List<ProcessorPmu> BUILT_PMU = loadBuiltIn();
@@ -49,7 +54,9 @@
 
     /**
      * The PMUs of _pmusXml with their events from _eventsXml, by CPU id (a PMU with several CPU
-     * ids appears under each).
+     * ids, listed or as a range, appears under each).
+     *
+     * @throws IllegalArgumentException if a cpuid is not a number or a range is reversed or too long
      */
     public static Map<Integer, ProcessorPmu> load(InputStream _pmusXml, InputStream _eventsXml) throws IOException
     {
@@ -66,7 +73,7 @@
                 }
                 final String id = in.getAttribute(ATTR_ID, ""); //$NON-NLS-1$
                 final String counterSet = in.getAttribute(ATTR_COUNTER_SET, id);
-                final int[] cpuids = parseCpuids(in.getAttribute(ATTR_CPUID, "")); //$NON-NLS-1$
+                final int[] cpuids = parseCpuids(id, in.getAttribute(ATTR_CPUID, "")); //$NON-NLS-1$
                 final Map<Integer, ProcessorPmuEventDescription> events = eventsByCounterSet.getOrDefault(counterSet,
                         Collections.emptyMap());
                 final ProcessorPmu pmu = new ProcessorPmu(id, in.getAttribute(ATTR_CORE_NAME, id), counterSet, cpuids,
@@ -138,17 +145,70 @@
         return result.toString();
     }
 
-    private static int[] parseCpuids(String _text)
+    /**
+     * The cpuids of _text, single ids and each id of first-last ranges in the order written; _pmu
+     * names the PMU in error messages.
+     */
+    private static int[] parseCpuids(String _pmu, String _text)
     {
         final List<Integer> cpuids = new ArrayList<>();
         for (String part : _text.split(",")) //$NON-NLS-1$
         {
-            if (!part.trim().isEmpty())
-            {
-                cpuids.add(Integer.decode(part.trim()));
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            // from index 1 so that a leading minus sign still reads as a single negative id
+            final int separator = trimmed.indexOf(CPUID_RANGE_SEPARATOR, 1);
+            if (separator < 0)
+            {
+                cpuids.add(decodeCpuid(_pmu, trimmed));
+            }
+            else
+            {
+                addCpuidRange(cpuids, _pmu, trimmed.substring(0, separator).trim(),
+                        trimmed.substring(separator + 1).trim());
             }
         }
         return cpuids.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Adds _first to _last inclusive to _cpuids; _pmu names the PMU in error messages. */
+    private static void addCpuidRange(List<Integer> _cpuids, String _pmu, String _first, String _last)
+    {
+        final int first = decodeCpuid(_pmu, _first);
+        final int last = decodeCpuid(_pmu, _last);
+        if (last < first)
+        {
+            throw new IllegalArgumentException("PMU " + _pmu + ": cpuid range " + _first + CPUID_RANGE_SEPARATOR //$NON-NLS-1$ //$NON-NLS-2$
+                    + _last + " ends before it starts"); //$NON-NLS-1$
+        }
+        if ((long) last - first >= MAX_CPUID_RANGE)
+        {
+            throw new IllegalArgumentException("PMU " + _pmu + ": cpuid range " + _first + CPUID_RANGE_SEPARATOR //$NON-NLS-1$ //$NON-NLS-2$
+                    + _last + " holds more than " + MAX_CPUID_RANGE + " ids"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (long cpuid = first; cpuid <= last; cpuid++)
+        {
+            _cpuids.add((int) cpuid);
+        }
+    }
+
+    /** _text as a decimal or 0x hex cpuid, failing with a message naming _pmu. */
+    private static int decodeCpuid(String _pmu, String _text)
+    {
+        try
+        {
+            return Integer.decode(_text);
+        }
+        catch (NumberFormatException exception)
+        {
+            final NumberFormatException failure = new NumberFormatException(
+                    "PMU " + _pmu + ": cpuid '" + _text + "' is not a number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            failure.initCause(exception);
+            throw failure;
+        }
     }
 
     private static List<ProcessorPmu> loadBuiltIn()
